When a true signal arrives and `bindService` returns false, the result is ignored, so `RemoteService` stays unbound until another signal happens to be sent. A refused bind should be tried again with growing pauses, for a limited number of attempts. A newer signal must take over at once, and false must end the retrying. If every attempt is refused, the outcome should be the same as when the bind throws today: unbind, then `my()`. A bind that throws keeps its present handling. Calling `set()` again while signals are already being read must not start a second reader.

The receive loop takes a Boolean from `channel` and, for true, calls `bindService` for `RemoteService` inside a try block. The catch block calls `otherService.unbindOtherService()` and then `otherService.my()`. For false, the loop only calls `unbindOtherService()`. After either branch it goes back to `channel.receive()` and remembers nothing about how the bind went.

The gap is that `bindService` reports failure in two ways. It can throw, which the catch block handles, or it can return false, which the present code drops. A false return means that Android did not accept the request, so no connection callback is going to follow from it. The loop then suspends in `receive()` as though the bind had worked.

Nothing in the loop recovers from that state. `MyService` sends true and false with `trySend` on this channel, and one signal is consumed by one attempt. After a refused bind the service stays unbound until the sender has a reason to send true again, and the sender never learns that it should. The loop is the only place that knows both the wanted state and the result, so the recovery belongs there.

I want to keep the exception path as it is. A throw from `bindService` usually points to something that waiting does not mend, such as a permission problem, and the code already has an answer for it. I do not know from here whether `my()` makes its own attempt at recovery, so I should not call it between retries. A throwing bind therefore goes straight to the existing two calls, and only a false return is retried.

To keep these outcomes apart, the bind moves into `bindRemote()`, which returns `ACCEPTED`, `REFUSED` or `FAILED`. The try block still covers only the `bindService` call. If `unbindOtherService()` or `my()` throws, that exception leaves the loop just as it does now, instead of being mistaken for a failed bind. The loop holds a local `refusals` counter, which is 0 whenever no retry is pending.

The simplest retry would be a `delay` inside the true branch, but it would make the loop deaf while it waits. A false sent during an 8-second pause would sit in the channel, and a true sent after it would wait as well. Today the loop takes a signal as soon as it is back at `receive()`, and I do not want to lose that. The wait for the retry and the wait for the next signal have to be one and the same wait.

Wrapping `channel.receive()` in `withTimeoutOrNull` looks like the obvious tool, but it has a trap. If the timeout fires just as a value is being delivered, that value can be lost, and a lost false would leave the loop retrying a bind that nobody wants. I use `select` instead, over `channel.onReceive` and the `onJoin` of a small timer coroutine. The select takes exactly one of the two, and because `onReceive` comes first, a waiting signal wins when both are ready.

So `nextSignal(refusals)` is a plain `receive()` when the count is 0, and otherwise it returns either a signal or null when the retry is due. Any received signal resets `refusals` to 0. A false then unbinds and leaves no retry behind, while a new true binds immediately and gets a full set of attempts. A null keeps the count and goes to the bind branch, which is why the condition becomes `signal != false`.

Take a true signal where `bindService` returns false twice and then true. The present lines make one call, ignore the false and suspend in `receive()`, so the service stays unbound. The new lines make the first call, wait 500 ms, make the second, wait 1000 ms and make the third. That one is accepted, `refusals` returns to 0, and the loop waits for the next signal.

Now take a bind that is always refused. With `MAX_BIND_ATTEMPTS` at 6, the pauses are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total. The sixth refusal makes `refusals` equal to the limit, so the loop resets it, unbinds and calls `my()`. The present lines reach neither of those calls in this case. I prefer a limit to endless retries, because a service that stays unavailable should end in the handling that a failed bind already has.

I do not unbind between refused attempts. Each attempt uses the same `serviceConnection`, so trying again does not pile up connections, and an unbind in between could drop a connection that an earlier true had established. Android does expect `unbindService` after a refused bind once the connection is no longer needed. That is covered, because both giving up and a false signal go through `unbindOtherService()`.

Retrying also makes a second reader harmful. At present every `set()` call launches another loop on the same channel, and each value reaches only one of them. With retries, one loop could be waiting to bind again while the other takes the false, and the first would then bind against the newest signal. `MyApplication` calls `ServiceUtil().set()` on a fresh object, so it is not affected. Still, `set()` should keep its `Job` and launch only when no loop is active, while a loop that has died can still be replaced.

The public surface stays as it is: `channel`, `set()` and `instance` keep their names and types, and `instance` is still assigned on every `set()` call. Four comments become false and need mending. These are the file header on what a true value does, the class comment about two loops, the comment on `runLaunch()` about `receive()`, and the comment at the `bindService` call that says its result is ignored.

A test should use a `bindService` whose results are scripted, and virtual time if the dispatcher can be replaced. It should pin down that two refusals followed by an acceptance give three calls and no `my()`, and that six refusals give six calls and then one unbind followed by one `my()`. A throw should give one call and no retry. A false sent during a pause should unbind at once with no later bind, and a true sent during a pause should bind without waiting for the timer. Finally, two `set()` calls on one object should leave a single reader.

@@ -1,8 +1,10 @@
 /*
  * Turns true/false signals into binding and unbinding of RemoteService. Values sent on the
  * conflated channel are read by a loop that set() starts on the IO dispatcher. A true value binds
- * RemoteService through OtherService's connection, and if that throws, it unbinds and calls my().
- * A false value unbinds. set() also publishes the object through the companion's instance field,
+ * RemoteService through OtherService's connection. A refused bind is tried again after a growing
+ * delay, until it is accepted, a newer value arrives or the attempts run out. If a bind throws or
+ * the attempts run out, the loop unbinds and calls my(). A false value unbinds and drops a pending
+ * retry. set() also publishes the object through the companion's instance field,
  * so senders reach the channel there. A value sent before set() is kept in the channel and read
  * once the loop starts.
  */
@@ -18,15 +20,22 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Construction only creates the channel and the OtherService. Nothing reads the channel until
- * set() runs. Each set() call starts its own loop, so two calls leave two loops, and each value
- * then reaches only one of them.
+ * set() runs. A set() call made while the loop is running starts no second one, so the loop that
+ * retries a bind is also the one that receives the next value.
  */
 class ServiceUtil {
+
+    /** The receive loop that set() launched last, or null before the first set(). */
+    private var receiveLoop: Job? = null
 
 
     /**
@@ -318,20 +327,31 @@
         instance = this
         // The loop runs on Global's scope with the IO dispatcher, so set() returns at once and the
         // loop lives as long as that scope does.
-        Global.launch(Dispatchers.IO) {
-            runLaunch()
+        // A second loop could take the false that should stop a retry in the first one, so a new
+        // loop is launched only when none is active.
+        if (receiveLoop?.isActive != true) {
+            receiveLoop = Global.launch(Dispatchers.IO) {
+                runLaunch()
+            }
         }
     }
 
     /**
-     * Loops with no exit. receive() suspends until a value arrives, so the function ends only
-     * through cancellation or an exception it does not catch.
+     * Loops with no exit. nextSignal() suspends until a value arrives or a retry is due, so the
+     * function ends only through cancellation or an exception it does not catch.
      */
     private suspend fun runLaunch() {
+        // Binds refused in a row for the newest true value. Above 0, a retry is pending.
+        var refusals = 0
         while (true) {
-            // true asks for a bind and false for an unbind. Repeated equal values repeat the same
-            // call.
-            if (channel.receive()) {
+            // null means that a retry is due. Any received value starts the count again.
+            val signal = nextSignal(refusals)
+            if (signal != null) {
+                refusals = 0
+            }
+            // true and a due retry ask for a bind, and false asks for an unbind. Repeated equal
+            // values repeat the same call.
+            if (signal != false) {
                 // Filler branch taken only on a rare random draw; it just churns numbers and strings and logs the outcome.
                 if (12824 == Random.nextInt(1082326)) {
                     var firstBound = 110
@@ -584,14 +604,12 @@
                     // that suffix.
                     Log.d(seventhWord + seventhWord + "qCsvLg6", "qCsvLg6")
                 }
-                try {
-                    // The Intent names RemoteService explicitly, and BIND_AUTO_CREATE starts the
-                    // service if it is not running. The result of bindService is ignored, so a
-                    // false return skips the catch.
-                    otherService.application.bindService(Intent(Global.application, RemoteService::class.java), otherService.serviceConnection, Context.BIND_AUTO_CREATE)
-                } catch (e: Exception) {
-                    // On any exception from bindService, the connection is unbound first and only
-                    // then is my() called.
+                val result = bindRemote()
+                refusals = if (result == BindResult.REFUSED) refusals + 1 else 0
+                if (result == BindResult.FAILED || refusals == MAX_BIND_ATTEMPTS) {
+                    // After an exception or the last refused attempt, the connection is unbound
+                    // first and only then is my() called. No retry stays pending.
+                    refusals = 0
                     otherService.unbindOtherService()
                     otherService.my()
                 }
@@ -601,6 +619,43 @@
             }
         }
     }
+
+    /**
+     * Returns the next value from the channel. While a retry is pending, it waits only as long as
+     * the pause after that many refusals and returns null if no value arrives in that time.
+     */
+    private suspend fun nextSignal(refusals: Int): Boolean? {
+        if (refusals == 0) {
+            return channel.receive()
+        }
+        return coroutineScope {
+            val timer = launch { delay(FIRST_RETRY_DELAY_MS shl (refusals - 1)) }
+            // select prefers the first clause, so a waiting value wins over a retry that is due.
+            select<Boolean?> {
+                channel.onReceive { signal ->
+                    timer.cancel()
+                    signal
+                }
+                timer.onJoin { null }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to bind. The Intent names RemoteService explicitly, and BIND_AUTO_CREATE
+     * starts the service if it is not running.
+     */
+    private fun bindRemote(): BindResult {
+        return try {
+            val accepted = otherService.application.bindService(Intent(Global.application, RemoteService::class.java), otherService.serviceConnection, Context.BIND_AUTO_CREATE)
+            if (accepted) BindResult.ACCEPTED else BindResult.REFUSED
+        } catch (e: Exception) {
+            BindResult.FAILED
+        }
+    }
+
+    /** REFUSED means that bindService returned false, and FAILED means that it threw. */
+    private enum class BindResult { ACCEPTED, REFUSED, FAILED }
 
     /**
      * instance stays null until set() runs, so a sender reading it earlier finds no channel.
@@ -611,5 +666,11 @@
          * and closes.
          */
         var instance: ServiceUtil? = null
+
+        /** Number of refused binds in a row after which the loop gives up on a true value. */
+        private const val MAX_BIND_ATTEMPTS = 6
+
+        /** Pause after the first refused bind. Each further refusal doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
